A stone whose audio path is blank, meaning only spaces, tabs or line breaks, counts as active today. It shows the active drawable and hands the blank path on for playback as if an audio file existed. A blank path should be treated like a missing one, both at construction and when the path is set later, so the stone looks and behaves as not active.

The activity of a stone rests entirely on its audio path. `isActive` returns true whenever `mAudio` is non-null and longer than zero characters, and both the constructor and `setAudio` pick `mCurrentDrawable` from that answer. The only normalisation either place performs is turning `null` into `""`. A path made only of whitespace therefore passes the length check, and the stone is considered active. That can happen with a location read back from preferences or a path passed in with stray padding. The stone then shows `mDrawableActive`, and `MainScreen` goes into its active branch. `MainActivity` also puts that blank string into the "music_resource" argument as though it pointed at a file.

Take two examples. Today `setAudio("   ")` stores `"   "`, `isActive()` is true, `getDrawable()` returns the active resource and `getAudio()` returns the three spaces. A constructor call with `"\t"` as audio behaves the same way. After the fix both calls store `""`, `isActive()` is false and `getDrawable()` returns the not-active resource. A real path such as "/sdcard/obb/main.obb" is stored exactly as given and still makes the stone active.

I could instead change `isActive` to trim before measuring the length. That would leave `getAudio` returning the blank string, and callers would still pass it on as a music resource. It also keeps the stored value and the reported state at odds. Normalising the value where it enters the object is better. A blank path and a null path both become `""`, so `isActive`, `getDrawable` and `getAudio` all agree, and `isActive` itself stays untouched. I will not trim non-blank paths. A path with leading or trailing spaces may be odd, but changing it is not what this fix is about, and callers get it back unchanged.

The normalisation and the drawable choice are repeated in the constructor and in `setAudio`, and the class comment warns that the audio path and the drawable must stay in step. So I will put both into small private helpers that both places call. One turns a null or blank path into `""`. The other sets `mCurrentDrawable` from `isActive()`. The constructor keeps its ordering: `mAudio` is assigned before the drawable is chosen, and its comment will point at the shared helper. The comment in `setAudio` has to mention blank paths as well as null ones.

Existing callers are unaffected. `StonesManager` builds stones with `""` and calls `setAudio("")` to deactivate them, and both still produce an inactive stone with the not-active drawable. Active stones built from real locations keep their path and active drawable, so the session and download tests should behave as before. A unit test should pin down four things: `setAudio` with spaces or a tab gives an inactive stone, `getAudio()` equal to `""` and the not-active drawable; the constructor does the same for a blank argument; and a real path still activates the stone and is returned unchanged.

@@ -28,9 +28,9 @@
 		this.mId = id;
 		this.mDrawableActive = drawableActive;
 		this.mDrawableNotActive = drawableNotActive;
-		this.mAudio = (audio == null) ? "" : audio;
+		this.mAudio = normalizeAudio(audio);
 		// This depends on mAudio, which is assigned just above, because isActive reads it.
-		mCurrentDrawable = isActive() ? drawableActive : drawableNotActive;
+		updateDrawable();
 		this.mTitle = title;
 		this.mText = text;
 		this.mAudioLength = audioLength;
@@ -78,8 +78,23 @@
 	}
 
 	public void setAudio(String audio) {
-		// A null path becomes "". The stone then turns inactive and shows the not-active drawable.
-		mAudio = (audio == null) ? "" : audio;
+		// A null or blank path becomes "". The stone then turns inactive and shows the not-active drawable.
+		mAudio = normalizeAudio(audio);
+		updateDrawable();
+	}
+
+	/**
+	 * Returns "" for a null path or one made only of whitespace, so that such a path never
+	 * counts as a usable audio file. Any other path is returned unchanged.
+	 */
+	private static String normalizeAudio(String audio) {
+		if (audio == null || audio.trim().length() == 0) {
+			return "";
+		}
+		return audio;
+	}
+
+	private void updateDrawable() {
 		if (isActive()) {
 			mCurrentDrawable = mDrawableActive;
 		} else {
